The order details screen shows the order number, but the courier has no way to copy it. Often they need to paste it into a chat or a support form, and retyping a long code by hand invites mistakes. A long press on the displayed order number should copy it to the clipboard and confirm with a short message.

When the detail request succeeds, getDeliveryProcessingInfo writes entity.getOrder_info_code() into tv_danhao. That is the last use of the code. The view has no listener of any kind, so the number can only be read off the screen. On a failed response the view keeps its layout text, and the screen only shows the server message through Tips.show.

I want to attach the long-press behaviour in the success branch, right after the order number is set. I do not want to attach it in initViewsAndValues with the other listeners. If I did, a long press before the data arrives would copy whatever the layout holds, and the listener would have to read the text back out of the view. Registering it next to setText lets the listener capture the exact string from the bean in a final local. So it copies the real code and works only once there is one. If the detail load ever repeats, the listener is replaced with one that holds the newer code. I use a long press rather than a plain click. That matches the usual Android gesture for copying and cannot be triggered by an accidental tap.

There is one edge case. getOrder_info_code may come back null or empty, so the listener checks it with TextUtils.isEmpty and returns false without touching the clipboard. Otherwise it puts a plain-text ClipData on the ClipboardManager obtained from the activity's getSystemService. It shows "单号已复制" in the same way the file already uses Tips.show, and returns true to consume the press. The imports for ClipData, ClipboardManager, Context and TextUtils have to be added. Nothing else about the screen changes: the call, navigation and arrival flows and their results stay as they are.

Here is an example. Suppose the order code is "JC20240001". Today a long press on tv_danhao does nothing. Afterwards the clipboard holds "JC20240001" and the toast appears. If the code is empty, a long press still does nothing. A test should load details with a known code, long-press tv_danhao, and assert the clipboard contents. It should also check that an empty code leaves the clipboard untouched.

@@ -10,10 +10,14 @@
 package com.example.junchizhilianproject.activity.receipt;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -288,6 +292,20 @@
             tv_link_name.setText(entity.getCalink_main());
             tv_link_address.setText(entity.getCaaddress());
             tv_danhao.setText(entity.getOrder_info_code());
+            // 长按单号复制到剪贴板
+            final String orderCode = entity.getOrder_info_code();
+            tv_danhao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_info_code", orderCode));
+                    Tips.show("单号已复制");
+                    return true;
+                }
+            });
             merchBillAdapter.setList(entity.getShopList());
             // Stored here for later button taps rather than shown on screen.
             userPhone = entity.getPhone();
